The avatar frame on a reader comment row can belong to the wrong comment. Rows are reused while the list scrolls, and a headwear image still downloading for the previous comment can arrive after the row shows a top comment, replacing its ranking frame with another reader's headwear. Likewise, nothing in the row removes an old ranking frame before new headwear is requested. After each bind, the frame should only ever come from the comment on display. Frame choice by rank, headwear or neither must stay as it is, and rebinding the same headwear should not blank the frame.

The frame around the avatar is one image view, avatarChristmas, that gets its picture in two different ways. For a top comment, bindData calls setImageResource with one of three drawables, which takes effect at once. For any other comment with a headwear URL, it hands the view to ImageLoaderUtils.displayImage, which fills it whenever the image is ready. If there is neither, the view is set to GONE. Each branch is right for a fresh row; the trouble is what an earlier bind leaves running.

The adapter wraps this view in a view holder and calls bindData on it with a bean, a level and a type, so the same row serves many comments in turn. That makes every bind after the first a replacement of an earlier one. The top branch replaces the picture but not the request that may still be going to deliver another picture. Nothing in that branch, or in the branch that hides the view, tells the loader that its result is no longer wanted.

Take a concrete sequence. A row is bound to a comment that is not top and has headwear "a.png", and the download is slow. Before it finishes, the row is bound to a top comment with fans ranking 1. With the present lines the view shows ic_gem_head_1, and then the pending load completes and puts a.png over it. The top reader now wears somebody else's headwear, and that stays until the row is bound again. With the new lines the second bind first cancels the a.png request, then sets ic_gem_head_1, and nothing arrives afterwards to replace it.

The hidden case looks harmless but feeds the same fault. If the row goes from "a.png" to a comment with no headwear, the view becomes GONE while the request keeps running. A third bind to a top comment makes the view visible again, and the old image can still land on it. So I want the cancellation to happen when the frame is hidden as well, not only when a ranking frame is shown.

The opposite direction is weaker but belongs to the same problem. When a row goes from a ranking frame to headwear, the present branch makes the view visible and asks for the image without touching the drawable already there. Whether ic_gem_head_1 stays up during the download, or after a failed one, is left entirely to the loader. Glide normally blanks a target as a load starts, so this may rarely show, but I prefer that the row itself guarantees it does not present an ordinary comment as a ranked one.

For cancelling I use Glide directly, through Glide.with(getContext()).clear on the frame view. The class already builds a Glide RequestOptions with a CircleCrop for the avatar, so the library is not a new dependency; only one import is needed. Clearing by view works if ImageLoaderUtils loads straight into the image view it is given, which is probably so since it accepts Glide options. That still has to be checked, because a loader using a separate custom target would not be found through the view.

I considered loading the three ranking drawables through the image loader as well, so that each new request would displace the old one. That would turn an immediate local picture into a request, and I only know the loader here as something that takes a URL. Another option is checking in a load callback whether the bean is still current, but that means replacing the shared loader call for headwear and possibly losing whatever defaults it applies. Cancelling keeps both existing ways of filling the view.

Order matters within the ranking case. Clearing a Glide target also resets the drawable on the view, either to nothing or to a placeholder, so the cancellation has to come before setImageResource and not after it. The same holds when hiding the frame and when switching to different headwear: cancel first, then put the view in the state I want. After a clear the old bitmap may go back to Glide's pool, so leaving it on the view would be wrong in any case.

I also keep the headwear URL last requested for the frame in a field, headwearUrl, which is null when the view holds a ranking frame or is hidden. It serves two purposes. Most binds that never involved headwear can skip the Glide call, because there is no request of ours to cancel. It also lets the row distinguish a change of headwear from a repeat of the same one, which should not be treated as a replacement.

That distinction matters for rebinding. Suppose the row shows "a.png" and is bound again to a comment with "a.png", perhaps the same comment after a refresh. Blanking the view each time would add a visible blink on my side that the present lines do not cause. With the field, an equal URL skips both the cancel and the blanking and goes directly to displayImage, as today, so a load that failed earlier still gets its retry. If the URL is "b.png" instead, the old request is cancelled, the drawable is dropped, and the new request starts on an empty view.

The choice between frames must not move. Top still wins over headwear, so a top comment that also has a headwear URL gets its ranking frame. Rank 1 and rank 2 keep their own drawables and any other rank, say 5 or 0, still gets ic_gem_head_3. A null or empty headwear on an ordinary comment still hides the view. I split the three outcomes into small methods so that each one states its whole sequence, while bindData keeps just the decision.

Glide.with can refuse a context whose activity is already destroyed. I do not think this adds a new failure in practice, because the same bindData goes on to load the avatar with the same context through ImageLoaderUtils, which probably has the same limit. A null bean still returns at the top, before any frame work, so the row then keeps its frame and any pending request together with its other fields, which is consistent with leaving the previous comment on display.

The circular avatar needs no such treatment. Every bind that gets past the null check issues a new avatar request for commentCover with a placeholder and an error image, and a new Glide load into a view supersedes the one before it. Only the frame mixes a loader with direct drawables, so I leave the avatar part alone. Callers are unaffected too: bindData and setCommentListener keep their signatures, and the bookkeeping is private to the row.

A test should hold a headwear load open, bind the row to a top comment of rank 1, let the load finish, and check that the ranking drawable is still there. A variant should pass through a comment without headwear in between. I would also pin that going from a ranking frame to headwear leaves no ranking drawable while the load is pending, that repeating the same URL does not clear the view, and that ranks 1, 2 and 5 still give the first, second and third drawable.

@@ -4,7 +4,8 @@
  * detail, a tap on the avatar opens the author page, and a tap on the like icon or its count
  * records one like. These clicks use the bean, level and type left by the last bindData. A like
  * also calls the listener from setCommentListener, so both calls must come before the user can
- * tap.
+ * tap. Rows are reused, so bindData also ends a frame image that is still loading for the comment
+ * shown before.
  */
 package com.solbeno.goodnovel.view.comments;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.solbeno.goodnovel.R;
@@ -43,6 +45,11 @@
     private String level = "4";
     private int type;
     private CommentListener mListener;
+    /**
+     * Headwear URL last requested for the avatar frame; null while the frame is a ranking image or
+     * hidden.
+     */
+    private String headwearUrl;
 
     public ReaderCommentItemView(@NonNull Context context) {
         super(context);
@@ -128,6 +135,49 @@
         mBinding.commentLike.setImageResource(R.mipmap.ic_comment_like);
         mBinding.commentLikeNum.setText(String.valueOf(bean.getLikeNum()));
         mBinding.commentLike.setEnabled(false);
+    }
+
+    /**
+     * Ranks 1 and 2 have their own image and any other rank, e.g. 5, uses the third.
+     */
+    private int getRankingFrame(int ranking) {
+        if (ranking == 1) {
+            return R.drawable.ic_gem_head_1;
+        } else if (ranking == 2) {
+            return R.drawable.ic_gem_head_2;
+        } else {
+            return R.drawable.ic_gem_head_3;
+        }
+    }
+
+    /**
+     * Shows the ranking image. The headwear request is cancelled first, because cancelling resets
+     * the drawable and a late result would replace the ranking image.
+     */
+    private void showRankingFrame(int ranking) {
+        cancelHeadwear();
+        mBinding.avatarChristmas.setImageResource(getRankingFrame(ranking));
+        mBinding.avatarChristmas.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loads the headwear into the frame. A different URL starts from an empty frame, so the image
+     * of the previous comment is gone while loading; the same URL keeps what is shown.
+     */
+    private void showHeadwear(String url) {
+        if (!url.equals(headwearUrl)) {
+            cancelHeadwear();
+            mBinding.avatarChristmas.setImageDrawable(null);
+        }
+        headwearUrl = url;
+        mBinding.avatarChristmas.setVisibility(VISIBLE);
+        ImageLoaderUtils.with(getContext()).displayImage(url, mBinding.avatarChristmas);
+    }
+
+    private void hideFrame() {
+        cancelHeadwear();
+        mBinding.avatarChristmas.setImageDrawable(null);
+        mBinding.avatarChristmas.setVisibility(GONE);
     }
 
     public void bindData(CommentItemBean bean, String chapterLevel, int pageType) {
@@ -152,25 +202,15 @@
             mBinding.commentLike.setEnabled(true);
             mBinding.commentLike.setImageResource(R.mipmap.ic_comment_unlike);
         }
-        // Top comments get a ranking frame: ranks 1 and 2 have their own image and any other rank,
-        // e.g. 5, uses the third. Otherwise a non-empty headwear URL is loaded into the same view,
-        // and with none the frame is hidden.
+        // Top comments get a ranking frame. Otherwise a non-empty headwear URL is loaded into the
+        // same view, and with none the frame is hidden. Each case also drops the frame left by the
+        // previous comment.
         if (bean.isTop()) {
-            if (bean.getFansRanking() == 1) {
-                mBinding.avatarChristmas.setImageResource(R.drawable.ic_gem_head_1);
-            } else if (bean.getFansRanking() == 2) {
-                mBinding.avatarChristmas.setImageResource(R.drawable.ic_gem_head_2);
-            } else {
-                mBinding.avatarChristmas.setImageResource(R.drawable.ic_gem_head_3);
-            }
-            mBinding.avatarChristmas.setVisibility(VISIBLE);
+            showRankingFrame(bean.getFansRanking());
+        } else if (!TextUtils.isEmpty(bean.getHeadwear())) {
+            showHeadwear(bean.getHeadwear());
         } else {
-            if (!TextUtils.isEmpty(bean.getHeadwear())) {
-                mBinding.avatarChristmas.setVisibility(VISIBLE);
-                ImageLoaderUtils.with(getContext()).displayImage(bean.getHeadwear(), mBinding.avatarChristmas);
-            } else {
-                mBinding.avatarChristmas.setVisibility(GONE);
-            }
+            hideFrame();
         }
         // The avatar is cropped to a circle, with the default avatar shown while loading and when
         // loading fails.
@@ -181,6 +221,17 @@
         ImageLoaderUtils.with(getContext()).displayImage(bean.getUserAvatar(), mBinding.commentCover, options);
     }
 
+    /**
+     * Ends the headwear request of an earlier bind, so its image can no longer land in the frame.
+     * This resets the frame drawable, so callers set the new state afterwards.
+     */
+    private void cancelHeadwear() {
+        if (headwearUrl == null)
+            return;
+        Glide.with(getContext()).clear(mBinding.avatarChristmas);
+        headwearUrl = null;
+    }
+
     public void setCommentListener(CommentListener listener) {
         this.mListener = listener;
     }
